Resources that live next to the project are sometimes taken for part of it. When a sibling folder's name merely begins with the project folder's name, such as order2 beside order, its locations count as in the project, and the designer location made from them is a broken fragment that points nowhere. Only the project root and what really lies beneath it should count. Locations in such sibling folders should be reported as outside the project and refused with the same IllegalArgumentException as any other outside location. Results for genuine project resources must stay as they are.

Two methods here answer the same question, whether a location belongs to the project. makeDesignerLocation asks it before cutting the project root off the front of a location, and isInProject asks it to return a plain yes or no. Both take the full URI of the root directory, turn it into a full name, do the same to the location, and then call startsWith. That compares characters, while the question is about folders, and the two part ways as soon as one folder name is the beginning of another.

Take a project base of /projects/order and a WSDL at /projects/order2/svc/a.wsdl. The base is 15 characters long and the location does begin with those 15 characters, so isInProject returns true today. makeDesignerLocation goes further and returns the substring from position 15, which is 2/svc/a.wsdl. That is neither a path inside the project nor a recognisable path outside it: the leading slash is gone and a stray piece of a folder name has taken its place. Nothing at that point signals that anything went wrong.

The effect is not confined to the direct result. The class comment says that makeHiddenLocation builds on makeDesignerLocation by appending component names, so a hidden path for such a WSDL starts with the same broken fragment. The SOAP event source and send/receive screens collect those hidden paths and compare old references against them. A fragment like this is therefore probably carried along as if it were a valid reference, which is harder to trace than a refusal at the moment the location is converted.

The rule I want is that the match has to end where a path segment ends. After the prefix test succeeds, either the location is exactly as long as the base, meaning it is the root itself, or the next character is a slash. For /projects/order2/svc/a.wsdl the character at position 15 is 2, so the answer becomes false. For /projects/order/svc/a.wsdl it is a slash, so the location is accepted and the substring is still /svc/a.wsdl, exactly as today.

The tempting shortcut is to append a slash to the base and keep startsWith. It gets the sibling case right, but it refuses the root itself, which both methods accept today. It also invites a second mistake, because the length used for the cut would have to stay that of the base without the slash, or every designer location would lose its leading slash. Testing the boundary separately leaves the base string and the substring call alone, so accepted locations give the same text as before.

Two shapes of base need care. I do not know for certain that getFullName never leaves a trailing slash on a root directory, and it may give an empty name for some repositories. If the base ends in a slash, its last segment is already closed, and demanding another slash after it would reject everything below the root. If it is empty, every location matches today and there is no partial folder name to guard against. In both cases the prefix test alone remains sufficient, so I let it decide and the present answers are kept.

I also want the rule to exist once. The two methods currently repeat both the lookup of the base and the comparison, and correcting them separately would leave room for them to disagree later, with isInProject approving a location that makeDesignerLocation then refuses. One private helper for the base and one for the membership test keep them in step. Both stay private because nothing outside the class needs them, and the public signatures do not move.

What a caller can notice is limited to the sibling case. isInProject turns from true to false there, and makeDesignerLocation raises the IllegalArgumentException it already declares instead of returning a fragment. makeHiddenLocation passes through the same conversion, so the exception can surface there too. Whether each screen handles it gracefully still has to be checked, but a location in an entirely unrelated folder already leads to the same exception, so this is not a new kind of failure for them.

The comments need to follow. The class comment describes the core step as stripping the root's full name, and it should say that a match only counts at a path separator. The documentation of makeDesignerLocation should state when it refuses a location, and the remark inside isInProject about sharing the prefix test has to speak of the shared membership test. The example beside the comparison is a good place to add the sibling counterpart.

A test should fix the boundary from both sides with a base of /projects/order. The sibling /projects/order2/svc/a.wsdl has to give false from isInProject and an IllegalArgumentException from makeDesignerLocation, while /projects/order/svc/a.wsdl gives true and /svc/a.wsdl. The root itself should still be accepted and yield an empty string. A base of /projects/order/ with the trailing slash should go on accepting the same WSDL and return svc/a.wsdl, as it does now. Checking both methods on every input also guards their agreement.

@@ -1,7 +1,9 @@
 /*
  * Converts repository locations between full URIs, project-relative designer paths and hidden
  * component paths, and sorts locations by scheme. makeDesignerLocation is the core step: it strips
- * the project root's full name from a location. makeHiddenLocation builds on it by appending the
+ * the project root's full name from a location. The root only matches up to a path separator, so a
+ * sibling folder whose name begins with the root folder's name is outside the project.
+ * makeHiddenLocation builds on makeDesignerLocation by appending the
  * names of a WSDL component's ancestors, and breakHiddenLocation and reQName read the last segment
  * back out of such a path.
  */
@@ -20,6 +22,9 @@
      * Given a fully qualified location, make a designer-formatted location (i.e. removing
      * the leading project qualification).
      * @param agent provides repository context
+     * @param location full location of the project root or of a resource below it
+     * @throws IllegalArgumentException if the location is null or lies outside the project, which
+     * includes a sibling folder whose name merely begins with the project folder's name
      */
     public static String makeDesignerLocation(RepoAgent agent, String location) 
     throws IllegalArgumentException 
@@ -30,12 +35,12 @@
     		if (location.endsWith("#types/schema")) {
     			location = location.substring(0, location.length() - ("#types/schema".length()));
     		}
-    		String projUrl = agent.getVFileFactory().getRootDirectory().getFullURI();
-    		String projectBase = (new URI(projUrl)).getFullName();
+    		String projectBase = getProjectBase(agent);
     		location = (new URI(location)).getFullName();
-    		// Both sides go through getFullName so the prefix test compares like forms; e.g. with
-    		// base "/p", a location "/p/svc/a.wsdl" returns "/svc/a.wsdl".
-    		if (location.startsWith(projectBase)) {
+    		// Both sides go through getFullName so the test compares like forms; e.g. with base
+    		// "/p", a location "/p/svc/a.wsdl" returns "/svc/a.wsdl", while "/p2/svc/a.wsdl" is
+    		// refused.
+    		if (isAtOrBelowBase(projectBase, location)) {
     			return location.substring(projectBase.length());
     		}
     	}
@@ -109,11 +114,10 @@
      * Checkes whether the resource represented by given location is in a project or not.
      */
     public static boolean isInProject(RepoAgent agent, String location){
-    	String projUrl = agent.getVFileFactory().getRootDirectory().getFullURI();
-    	String projectBase = (new URI(projUrl)).getFullName();
+    	String projectBase = getProjectBase(agent);
     	String curLoc =  (new URI(location)).getFullName();
-    	// Same prefix test as makeDesignerLocation, but answers false instead of throwing.
-    	return curLoc.startsWith(projectBase)?true:false;
+    	// Same membership test as makeDesignerLocation, but answers false instead of throwing.
+    	return isAtOrBelowBase(projectBase, curLoc);
     }
     
     public static boolean isHttpOrHttps(String location) {
@@ -135,5 +139,29 @@
     	}
     	return false;
     }
+
+    /**
+     * Returns the full name of the project root, in the form that locations are compared in.
+     */
+    private static String getProjectBase(RepoAgent agent) {
+    	String projUrl = agent.getVFileFactory().getRootDirectory().getFullURI();
+    	return (new URI(projUrl)).getFullName();
+    }
+
+    /**
+     * Checks whether a full name is the project base itself or lies below it. The match has to
+     * end at a path separator: with base "/p", "/p/a.wsdl" is below it but "/p2/a.wsdl" is not.
+     */
+    private static boolean isAtOrBelowBase(String projectBase, String fullName) {
+    	if (!fullName.startsWith(projectBase)) {
+    		return false;
+    	}
+    	// An empty base or one with a trailing slash cannot stop in the middle of a folder name.
+    	if (projectBase.length() == 0 || projectBase.endsWith("/")) {
+    		return true;
+    	}
+    	return fullName.length() == projectBase.length()
+    			|| fullName.charAt(projectBase.length()) == '/';
+    }
     
 }
